The shared adapter test helpers can hang a run. A suspending call that has not finished after ten seconds is waited for without limit, and the main looper is no longer idled, so a call that needs the looper never returns. It should be cancelled and the test should fail saying so, even if the call might have finished later.

Tests also cannot wait for a callback; they can only idle and hope. Let them wait, with the same limit, for a given log entry and take the log up to it, safely when callbacks arrive on another thread.

The weak spot is the end of await. The loop idles the main looper and sleeps a millisecond per pass until the deferred completes or ten seconds of wall clock are gone. After that the code goes to runBlocking either way. For a finished call that is only a way to get the value or the failure out. For an unfinished one it parks the calling thread, and the comment on the deadline says plainly that the looper is no longer idled from then on.

That makes the deadline work against itself. The helper is meant to be called from the main thread, so once that thread sits in runBlocking nobody runs tasks posted to the main looper. If the pending call needs such a task to resume, it can never finish, and the cap has turned a slow test into a stuck one. The only calls that still get through are those completed entirely by some other thread.

Take a block that suspends and is never resumed, as with an ad network callback that a fake forgets to fire. Under the present lines the loop runs for ten seconds, then runBlocking waits forever and the run says nothing about which call was stuck. Under the new lines the wait gives up at the same ten seconds, the deferred is cancelled, and the caller gets an AssertionError reading "Call still suspended after 10000 ms", with a stack trace that points at the test.

The other half of the need is callbacks. Events can only hand over whatever is in its log at that moment, through take. Tests compare exact sequences, for instance load, show, impression, and then reward:5 coins and hide as a later phase. If a callback depends on work done by a background thread, a single idle may run before that work has posted anything, and the comparison sees a short list. The loop that solves this for suspending calls already exists inside await, but it is tied to a deferred.

So I pull the loop out into a private idleUntil that takes a condition and returns whether it came true within the limit. await passes the completion of its deferred, and Events passes the presence of an entry. I considered simply raising the deadline, or wrapping the final runBlocking in a timeout. The first only moves the hang, and the second still leaves the looper unserved while it waits. Returning a Boolean rather than throwing inside the loop lets each caller word its own failure: await knows only that a call is suspended, while Events can print what did arrive.

For the log I want a wait that respects phases. takeThrough waits for an entry and then removes the log up to and including its first occurrence. Returning the whole log would be simpler, but one idle can run several due tasks, so entries after the awaited one may already be there and would blur the phase. Say the log holds load, show, impression, hide and the test asks for impression. Today take gives all four. takeThrough gives load, show, impression, and hide is left for the next take. If the entry is already logged, the condition holds on the first check and the looper is not idled at all.

Waiting while others write raises a threading question that the plain mutable lists do not answer. An adapter may well report from another thread, and a reader on the main thread then has no guarantee of seeing the entry, or could trip over a concurrent change. I wrap both log and errors with Collections.synchronizedList and keep their declared type MutableList, so tests that read or change them directly still compile. take also has to copy and clear under the list's own lock; otherwise an entry added between the two steps would be lost. The same lock covers the search and removal in takeThrough.

There is one ordering trap in onError. It logs the code first and stores the error object second. On a single thread nobody can tell, but a test that waits for the log entry could wake up between the two and find errors empty. Storing the object before the entry closes that gap, and what each list contains stays the same.

The limit stays on the wall clock at the present ten seconds, now in one constant shared by both waits. I deliberately do not advance the looper clock while waiting. A task posted with a delay, such as the end of a video, therefore does not fall due through waiting alone, and a test must still call idle with a duration for it. Moving the clock silently could fire an expiry that a test means to control, so the comment on the loop says where that responsibility lies.

One behaviour does change for callers of await. A call that another thread completes after, say, twelve seconds returns its value today and will fail now. I accept that: a unit test needing that long is probably broken, and a bounded failure is the purpose of a cap. Calls that finish in time go through the same runBlocking line as before, so they return their value or rethrow their failure unchanged. Cancelling the deferred at the limit asks the abandoned call to stop, so that it is less likely to interfere with a later test.

Tests for this should pin a few things: a never-resumed block makes await throw instead of hanging, and its coroutine sees the cancellation; an entry logged from a background thread is found by takeThrough; entries after the awaited one survive for the next take; and a missing entry fails with a message that shows the log so far. The timeout cases each cost the full ten seconds, so I would keep them to one per wait. Existing tests that call take after driving the looper themselves need no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies what the adapter tests share: server extras built as a Bundle, shown activities, and
- * ways to drive the main looper. That includes a loop that runs a suspending call to completion
- * while idling the looper. Events acts as every adapter listener and as the ad-view container at
+ * ways to drive the main looper. That includes bounded waits for a suspending call or a logged
+ * callback. Events acts as every adapter listener and as the ad-view container at
  * once. It logs each callback as a short string so tests can compare the exact sequence an adapter
  * produced, and it parents added views when given a parent.
  */
@@ -22,6 +22,7 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 
 import java.time.Duration
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,18 +50,35 @@
  */
 fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-/** Runs a suspending call from the main thread, letting the main looper and other threads work. */
-fun <T> await(block: suspend () -> T): T {
-    // Unconfined starts the block on the calling thread, and resumptions that land on the main
-    // looper are run by the idling loop below.
-    val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-    // This is a ten-second wall-clock cap; after it, runBlocking waits for the result without
-    // idling the looper.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+/** Wall-clock limit on each of the waits below. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Idles the main looper until [done] holds, and tells whether it did within the limit. The looper
+ * clock is not advanced, so reaching tasks posted with a delay is still up to [idle].
+ */
+private fun idleUntil(done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         idle()
         // A short sleep gives background threads time to post their results between idles.
         Thread.sleep(1)
+    }
+    return true
+}
+
+/**
+ * Runs a suspending call from the main thread, letting the main looper and other threads work.
+ * A call still suspended at the limit is cancelled, and the test fails.
+ */
+fun <T> await(block: suspend () -> T): T {
+    // Unconfined starts the block on the calling thread, and resumptions that land on the main
+    // looper are run by idleUntil.
+    val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
+    if (!idleUntil { result.isCompleted }) {
+        result.cancel()
+        throw AssertionError("Call still suspended after $WAIT_MILLIS ms")
     }
     // Returns the block's value or rethrows its failure.
     return runBlocking { result.await() }
@@ -70,15 +88,16 @@
 class Events(val parent: ViewGroup? = null) :
     CloudXAdViewAdapterListener, CloudXInterstitialAdapterListener, CloudXRewardedAdapterListener,
     CloudXAdViewAdapterContainer {
-    val log = mutableListOf<String>()
-    val errors = mutableListOf<CloudXError>()
+    // Synchronized, since an adapter may report on another thread while a test waits.
+    val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    val errors: MutableList<CloudXError> = Collections.synchronizedList(mutableListOf())
 
     override fun onLoad() { log += "load" }
     /**
      * Errors go into the log as a code and into errors as objects, so tests can also check
-     * messages.
+     * messages. The object goes in first, so whoever sees the log entry also finds the error.
      */
-    override fun onError(error: CloudXError) { log += "error:${error.code}"; errors += error }
+    override fun onError(error: CloudXError) { errors += error; log += "error:${error.code}" }
     override fun onShow() { log += "show" }
     override fun onImpression() { log += "impression" }
     override fun onClick() { log += "click" }
@@ -93,7 +112,21 @@
     /**
      * Returns the log so far and empties it, so a test can check one phase at a time.
      */
-    fun take(): List<String> = log.toList().also { log.clear() }
+    fun take(): List<String> = synchronized(log) { log.toList().also { log.clear() } }
+
+    /**
+     * Waits until [entry] is logged, then takes the log up to and including its first occurrence.
+     * Later entries stay for the next take. Fails the test if the entry does not come in time.
+     */
+    fun takeThrough(entry: String): List<String> {
+        if (!idleUntil { entry in log }) {
+            throw AssertionError("No \"$entry\" after $WAIT_MILLIS ms, only $log")
+        }
+        return synchronized(log) {
+            val phase = log.subList(0, log.indexOf(entry) + 1)
+            phase.toList().also { phase.clear() }
+        }
+    }
 
     companion object {
         /** Events whose container is attached to a shown activity's window. */
